The history reader does not cope with its extension changing width. Its position is a fixed pixel offset, so when the owning trend grows or shrinks the rectangle it passed in, the line stays at the same offset. After a resize the reader therefore points at a different part of the history. If the rectangle shrinks, the line can end up outside it, and the position can exceed the reported size, which pushes the computed buffer index out of range. The reader should keep its share of the width across resizes and always stay inside the extension.

Today the reader stores a single integer, m_nPosition, measured in pixels from the left edge of m_rExtension. Only two things change it: the constructor sets it to 1, and isMoved sets it during a drag, clamping it to the range from zero to m_rExtension.width - 1. Nothing ever checks it against the width again. The clamp happens only while the mouse is moving, and it only checks the width as it is at that moment.

The owning trend gives the reader its rectangle through setExtension, and the method keeps the caller's object itself. The trend passes m_currentRect, probably the same object each time, and probably resizes it in place when the window changes. So the reader's rectangle can change width under it at any time, with no call telling it so. The comment in setExtension even promises that such changes "move the reader as well", and that is true only of the left edge. The offset stays where it was.

That matters because the position is read as a share of the width, not as pixels. VarInfo turns it into a buffer index as capacity times getPosition over getSize, and getSize is just the extension width. Take a 300-pixel extension with the reader dragged to 150: the share is 150/300, so it reads the middle of the buffer. Shrink the extension to 200 wide, and the same 150 now gives 150/200, three quarters of the way in. Shrink it to 100, and position 150 gives 1.5 times the capacity, past the end of the buffer. The mirrored formula in VarInfo becomes negative. The painted line and handle also land 50 pixels to the right of the rectangle.

What I want is for the reader to remember where it sits as a fraction of the usable width. I will store that in a new double, m_dFraction, defined as the position over width - 1, so the rightmost pixel maps to exactly one. Whenever the width differs from the width the position was last fitted to, the pixel offset is rebuilt from the fraction. I rebuild from the stored fraction instead of scaling the previous pixel value. Repeated resizes then cannot drift through cumulative integer rounding. A reader parked at the right edge stays at the right edge of any width, and one at zero stays at zero.

Because the rectangle can be changed in place, comparing objects in setExtension would miss the common case. I will keep m_nKnownWidth, the width the offset was last fitted to, and give the class a small private step, fitToExtension, that compares it with the current m_rExtension.width. That step must run before anything that uses the position. Those are getRect, isClicked, isMoved, getPosition, paint and setExtension itself. getPosition matters most, since VarInfo may call it between paints. getSize only returns the width, so it needs nothing.

With the new lines, the 300-to-100 example gives a fraction of 150/299, about 0.5017. After shrinking, the offset is round(0.5017 × 99) = 50, so VarInfo sees 50/100 and still reads the middle. The 300-to-200 case gives round(0.5017 × 199) = 100, which is 100/200. The line stays inside the rectangle in both cases.

Degenerate widths need care. With a width of one or less, there is no room to move, so the offset becomes zero. The fraction is left alone, so the old share comes back when the rectangle grows again. For the same reason, isMoved only updates the fraction when the width is greater than one. isMoved's clamp also gains a lower bound of zero. With a width of zero, Math.min(..., width - 1) currently yields -1, which contradicts the comment right above it about keeping the reader inside.

The start is the other special case. The reader begins at 1 while the extension is still the empty rectangle from the constructor, so there is no width yet to take a share of. I will mark the fraction as unknown with a negative value. The first time a usable width appears, the start position is clamped to width - 1 and the fraction is derived from it. I use a START_POSITION constant for this rather than whatever m_nPosition happens to hold, because a narrow rectangle seen earlier may already have pulled m_nPosition to zero. The reader should still start one pixel in once it has room. I also soften the constructor comment to say it starts at the left edge if the rectangle is narrower.

I considered clamping only in getPosition. That would fix the out-of-range index, but the reader would still slide to a different part of the history on every resize, and paint and the click area would still use the unclamped value. Recomputing the pixel offset from getSize in VarInfo instead would touch other files and leave the drawing wrong. Keeping the fix inside this class means every caller gets consistent numbers. The public contract stays as it is: getPosition still returns a pixel offset, and getSize still returns the width.

Nothing changes for a rectangle that never changes width. In that case fitToExtension returns at once, and a drag sets the position exactly as before, because the new lower bound only applies when the width is below one. The click handle, the 100-pixel strip from getRect and the drawing all still follow m_nPosition. They are simply fitted first. The file header and the setExtension comment need new wording to describe the rescaling.

A test should check several things. It should cover a drag to the middle of a 300-wide rectangle and then resizing the same object in place to 100 and 200, with getPosition giving 50 and 100. It should check that a reader at width - 1 stays at the new width - 1. It should check that passing through width 0 and back restores the earlier offset. It should check that a fresh reader reports 1 once given a wide rectangle, and 0 for a width of 1. Finally, it should check that getPosition never exceeds getSize - 1 for widths greater than zero.

@@ -3,7 +3,9 @@
  * through setExtension. A drag runs as isClicked, then isMoved calls, then isReleased, and
  * m_bIsMoved links the three calls. isMoved only changes the position after isClicked has hit the
  * handle. The position is a pixel offset from the extension's left edge, not an index into stored
- * samples. paint draws the handle and line through the parent's drawPolyline and fillPolygon.
+ * samples. When the extension changes width the offset is rescaled so the reader keeps its share of
+ * the width and stays inside the rectangle. paint draws the handle and line through the parent's
+ * drawPolyline and fillPolygon.
  */
 package renvaza.visual;
 
@@ -14,22 +16,56 @@
 
 class HistoryReader
 {
+	private static final int START_POSITION = 1;
+
 	private int m_nPosition; // position relative to the extension
+	private double m_dFraction; // position as share of the usable extension width, negative if unknown
+	private int m_nKnownWidth; // extension width the position was last fitted to
 	private boolean m_bIsMoved;
 	private VisualTrend m_vtParent;
 	private Rectangle m_rExtension = null;
 
 	public HistoryReader (VisualTrend vtParent)
 	{
-		// Starts one pixel inside the extension until the first drag moves it.
-		m_nPosition = 1;
+		// Starts one pixel inside the extension (or at its left edge if it is narrower) until the
+		// first drag moves it.
+		m_nPosition = START_POSITION;
+		m_dFraction = -1.0;
+		m_nKnownWidth = 0;
 		m_bIsMoved = false;
 		m_vtParent = vtParent;
 		m_rExtension = new Rectangle ();
 	}
 
+	// The extension rectangle may be changed in place by its owner, so its width is checked on
+	// every use. When it differs from the width the position was fitted to, the pixel offset is
+	// rebuilt from the remembered share, so the reader stays over the same part of the history
+	// and inside the rectangle.
+	private void fitToExtension ()
+	{
+		int nWidth = m_rExtension.width;
+		if (nWidth == m_nKnownWidth)
+			return;
+		m_nKnownWidth = nWidth;
+		if (nWidth <= 1)
+		{
+			// no room to move in; park at the left edge but keep the share for a later resize
+			m_nPosition = 0;
+			return;
+		}
+		if (m_dFraction < 0.0)
+		{
+			// first usable extension: keep the start position, only pull it inside
+			m_nPosition = Math.min (START_POSITION, nWidth - 1);
+			m_dFraction = (double) m_nPosition / (nWidth - 1);
+		}
+		else
+			m_nPosition = (int) Math.round (m_dFraction * (nWidth - 1));
+	}
+
 	Rectangle getRect ()
 	{
+		fitToExtension ();
 		Rectangle r = new Rectangle ();
 		// A 100-pixel strip centred on the reader line; with extension x 10 and position 40 it
 		// spans x 0 to 100.
@@ -42,6 +78,7 @@
 
 	boolean isClicked (int nXrelative, int nYrelative)
 	{
+		fitToExtension ();
 		// clickable area only the little handle
 		Rectangle rClickableArea = new Rectangle (m_rExtension.x + m_nPosition - 6, m_rExtension.y, 12, 6);
 		// Only the 12 by 6 handle at the top edge, centred on the line, starts a drag.
@@ -58,11 +95,15 @@
 	{
 		if (m_bIsMoved)
 		{
+			fitToExtension ();
 			// keep the reader position inside the extension
 			if (nXrelative > m_rExtension.x)
-				m_nPosition = Math.min (nXrelative - m_rExtension.x, m_rExtension.width - 1);
+				m_nPosition = Math.max (0, Math.min (nXrelative - m_rExtension.x, m_rExtension.width - 1));
 			else
 				m_nPosition = 0;
+			// remember the share so a later resize keeps the reader over the same history
+			if (m_rExtension.width > 1)
+				m_dFraction = (double) m_nPosition / (m_rExtension.width - 1);
 			return true;
 		}
 		else
@@ -82,19 +123,22 @@
 
 	long getPosition ()
 	{
+		fitToExtension ();
 		return m_nPosition; // relative to current window rect not array entries
 	}
 
 	boolean setExtension (Rectangle rExtension)
 	{
 		// Keeps the caller's rectangle object itself, so later changes the caller makes to it move
-		// the reader as well.
+		// the reader as well; a change of width rescales the position to keep its share of the width.
 		m_rExtension = rExtension;
+		fitToExtension ();
 		return true;
 	}
 
 	 boolean paint (Graphics g)
 	{
+		fitToExtension ();
 		g.setColor (Color.black);
 		// absolute positions here
 		Point[] lpp = new Point[7];
